The tags shown on a topic row are plain labels: the screen that owns the list has no way to learn that the user tapped one, or which one. Let the owner optionally react to a tag tap and receive the tapped tag's text, so it can open that tag. A quick double tap should count once. Owners that do not opt in must see no difference.

When a row has tags, `convert` takes `item.tagList`, wraps it in a `TagAdapter<String>` and assigns that to `flowLayout`. The adapter only says how to inflate a view for each string, and nothing around it registers for clicks on the tags. The header comment sends most taps through ARouter and picture taps to the constructor callback, but gives tags no destination. With the tags "travel" and "food", a tap on "food" therefore never reaches the owner as a tag tap.

The adapter should report the tag and leave the reaction to its owner, because I see no tag route here that I could safely navigate to. `popupCallback` already sets the pattern: a nullable function property that the owner may assign. I follow it with `tagClickListener`, which receives the tag text. A constructor parameter would be the other candidate, but `TagDetailActivity` builds the adapter with its view model and preview callback, and an optional property leaves that call alone. The owner still has to assign the property before users notice anything.

For the click itself I use `setOnTagClickListener` on the flow layout instead of a click listener on each inflated view. As far as I know, the flow layout library wraps the views it gets from `getView` and handles taps on the wrapper, so a listener on the inner view could be silently disabled. The library callback also supplies the position, and `list[position]` gives the text. Opening a screen twice on a double tap would be annoying, so the tags feed a `PublishSubject` that goes through `throttleFirst` with a one-second window. That needs one RxJava import.

The subject belongs to one bind of one row, so the window covers all tags of that row. If "food" at position 1 is tapped twice 200 ms apart, the listener receives "food" once. If "travel" at position 0 is tapped and "food" follows 300 ms later, only "travel" is reported; that is acceptable, since the first tap has probably already started opening another screen. When a recycled row is bound to another item with tags, the new registration replaces the old one and captures the new `list`, so a position cannot resolve against the previous item's tags.

I register only when `tagClickListener` is non-null at bind time, so an adapter whose owner never assigns it makes no new call on the flow layout. The cost is that rows bound before the assignment stay unwired until they are bound again, which the property's comment has to say. The header comment also needs to mention tag taps. A test should pin down that a tap at position 1 delivers the second tag, that a double tap delivers once, that a rebound row reports the new item's tag, and that nothing is registered when the property is null.

@@ -3,7 +3,8 @@
  * every tappable part of the row. The menu icon, follow button and like button either open
  * confirmation dialogs or call the TagDetailViewModel directly. Each call passes this adapter and
  * the item's current position, which indexOfItem finds by uid. Other taps route through ARouter to
- * the login, share, group, web or detail screens, and picture taps go to the constructor callback.
+ * the login, share, group, web or detail screens, picture taps go to the constructor callback, and
+ * tag taps go to tagClickListener when the owner has set it.
  * getItemView stores each row's binding as a view tag so that ViewHolder.binding can read it back
  * in convert.
  */
@@ -46,6 +47,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -67,6 +69,12 @@
      * owner can react while the popup is on screen.
      */
     var popupCallback: ((show: Boolean) -> Unit)? = null
+    /**
+     * Optional. It is invoked with the text of a tag when the user taps that tag in a row. Set it
+     * before the list is filled: rows bound while it is null do not report tag taps until they are
+     * bound again.
+     */
+    var tagClickListener: ((tag: String) -> Unit)? = null
 
     /**
      * Runs on every bind, including rebinds of recycled holders, and attaches a fresh set of Rx
@@ -325,6 +333,21 @@
         // item_topic_tag view.
         if (item.hasTag()) {
             val list = item.tagList
+            // Without a listener the flow layout is left alone, so tags stay plain labels.
+            if (tagClickListener != null) {
+                // All tags of the row share one throttled stream, so a double tap, or quick taps
+                // on two tags, report only the first one.
+                val tagClicks = PublishSubject.create<String>()
+                tagClicks.throttleFirst(1, TimeUnit.SECONDS).subscribe {
+                    tagClickListener?.invoke(it)
+                }
+                // Each bind replaces the previous registration, so position always refers to the
+                // tags of the item bound last.
+                helper.binding.flowLayout.setOnTagClickListener { _, position, _ ->
+                    tagClicks.onNext(list[position])
+                    true
+                }
+            }
             helper.binding.flowLayout.adapter = object : TagAdapter<String>(list) {
                 override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                     val view = LayoutInflater.from(helper.binding.root.context).inflate(R.layout.item_topic_tag, parent, false)
